When the system destroys the activity in the background and later restores it, the sharing capture dialog comes back, but the capture it was showing does not. The view model that ran the capture is gone and nothing starts a new one, so the user is left with a dialog that never finishes and has to close it and ask again. A restored dialog should carry on with the screenshot or animation the user asked for, once the activity has a layout again. Rotation must still keep the running capture and must not start a second one.

The present `onCreate` starts a capture only when `savedInstanceState` is null, and its comment explains that a recreated dialog keeps the capture already running. That holds for a configuration change, because `sharingViewModel` comes from `activityViewModels()` and the activity's view models survive a rotation. It does not hold when the system destroys the activity to reclaim memory, or kills the whole process, and restores it later. The fragment then gets a non-null `savedInstanceState` together with a brand new `SharingViewModel`, and no code asks that view model to capture anything.

Take an animation request made with `newInstance(true)`. On first creation the bundle is null, the flag reads true and `captureAnimation()` runs. If the process dies and the user returns, the arguments still hold true but the bundle is non-null, so the present lines call neither `captureAnimation()` nor `captureScreenshot()`. The dialog renders the state of a view model that has never been asked for anything, so it probably stays empty until the user closes it. A null bundle answers whether this is the first creation, whereas the question that matters is whether the view model still holds our capture.

The obvious cheap test is to look at the current value of `getState()` and start a capture if it is null. I don't trust that, because null is probably also what the view model holds between the call to `captureScreenshot()` and its first emission. A rotation in that gap would start a second capture next to the first. A flag in the saved instance state is no better, since it survives process death just as the arguments do and would claim that a capture exists when it is gone.

What I need is a marker with the same fate as the view model: kept across a configuration change, lost when the activity is really destroyed or the process dies. A small `ViewModel` scoped to the fragment has exactly that lifetime, so `SharingCaptureSession` holds a single `isStarted` flag and the fragment gets it through `viewModels()`. I could put the flag in `SharingViewModel` instead, but it describes this dialog's request, and keeping it here leaves that class alone. The session class is `internal` and not `private`, because the default view model factory instantiates it by reflection from another package and a file-private class would not be accessible there.

Starting the capture moves into `startCapture()`, which sets `isStarted` and then reads `ARG_ANIMATION` exactly as before. The first creation still calls it from `onCreate`, so a fresh dialog behaves as it does today. `DialogFragmentFactoryKt` builds this dialog with `newInstance(enabled)`, and that signature stays as it is. The comments on the arguments have to follow, since the flag is no longer read only on behalf of `onCreate`.

The recovery cannot simply run in `onCreate` as well. When an activity is restored, its fragments are created before its window has been measured, and a capture at that point would have no laid-out content to work from. So the check sits in `onStart` and waits with `doOnLayout` on the activity's decor view. That function runs its block at once if the view is already laid out with no layout pending, and otherwise after the next layout. It comes from the same core library as `bundleOf`. A laid-out window does not guarantee that the map has drawn its content, so it still has to be checked whether the capture itself waits for that.

Because the block may run later, it checks its conditions again. `isAdded` covers a fragment that has been removed or whose activity has been recreated in the meantime, and the second look at `isStarted` covers two `onStart` calls before the first layout. I avoid testing the lifecycle for STARTED here. The fragment's lifecycle reaches that state only after `onStart` returns, so the test would fail in the case where the block runs immediately, and the capture would never begin.

`onDismiss` needs a matching change. Outside a configuration change it calls `clearCaptureState()`, after which the view model no longer holds our capture, so `isStarted` has to go back to false at the same moment. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal. If the same fragment instance later gets a new view, the reset flag lets `onStart` start the capture again. During a configuration change both steps are skipped, so the flag and the capture stay together.

With the new lines, the restored animation dialog finds `isStarted` false in `onStart`, waits for the activity's layout and calls `captureAnimation()`. A rotated dialog finds `isStarted` true and does nothing, whether or not the view model has emitted yet. A rotation between the restore and the first layout also works, because the flag is still false and the new instance registers its own wait.

Tests should pin down the number of captures in each situation. A fresh launch starts exactly one of the requested kind, a recreation through a configuration change starts no further one, and a restore with new view models starts exactly one, of the kind given in the arguments. One more case should dismiss the dialog and confirm that the state is cleared and that no capture follows.

@@ -1,6 +1,7 @@
 /*
  * Starts a screenshot or animation capture in the activity-scoped SharingViewModel on first
- * creation and renders that view model's state with CapturingDialogContent. A second observer
+ * creation, and again when the dialog is restored without the view model that held the capture.
+ * Renders that view model's state with CapturingDialogContent. A second observer
  * waits for a SharingEvent.Ready, starts its intent and dismisses. Dismissal outside a
  * configuration change clears the capture state.
  */
@@ -15,12 +16,25 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import com.ralnovik.android.myradar.sharing.SharingEvent
 import com.ralnovik.android.myradar.sharing.ui.CapturingDialogContent
 import com.ralnovik.android.myradar.sharing.viewmodel.SharingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers whether SharingViewModel holds a capture started by the dialog. Scoped to the
+ * fragment, it survives a configuration change but not the destruction of the activity or the
+ * process, just like the capture itself. Not private, because the default view model factory
+ * creates it by reflection.
+ */
+internal class SharingCaptureSession : ViewModel() {
+    var isStarted = false
+}
 
 /**
  * Captures the map (a screenshot, or an animation when ARG_ANIMATION is set) and shows the
@@ -33,15 +47,25 @@
      */
     private val sharingViewModel: SharingViewModel by activityViewModels()
 
+    /**
+     * Tells a recreated dialog whether its capture is still there or has to be started again.
+     */
+    private val captureSession: SharingCaptureSession by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog keeps the capture already running.
-        if (savedInstanceState == null) {
-            // The flag is set only by newInstance; requireArguments() throws if the fragment was
-            // built without arguments.
-            if (requireArguments().getBoolean(ARG_ANIMATION)) sharingViewModel.captureAnimation()
-            else sharingViewModel.captureScreenshot()
-        }
+        // A recreated dialog keeps the capture already running; onStart handles a lost one.
+        if (savedInstanceState == null) startCapture()
+    }
+
+    /**
+     * The flag is set only by newInstance; requireArguments() throws if the fragment was built
+     * without arguments.
+     */
+    private fun startCapture() {
+        captureSession.isStarted = true
+        if (requireArguments().getBoolean(ARG_ANIMATION)) sharingViewModel.captureAnimation()
+        else sharingViewModel.captureScreenshot()
     }
 
     /**
@@ -75,10 +99,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (captureSession.isStarted) return
+        // The capture was lost with its view model. A restored activity has no layout yet at this
+        // point, so the new capture waits for one.
+        requireActivity().window.decorView.doOnLayout {
+            // The dialog may be gone, or the capture started, by the time the layout happens.
+            if (isAdded && !captureSession.isStarted) startCapture()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Skipped while the activity is changing configuration, so the recreated dialog finds the
         // running capture and its state.
-        if (activity?.isChangingConfigurations != true) sharingViewModel.clearCaptureState()
+        if (activity?.isChangingConfigurations != true) {
+            sharingViewModel.clearCaptureState()
+            captureSession.isStarted = false
+        }
         super.onDismiss(dialog)
     }
 
@@ -86,8 +124,8 @@
         private const val ARG_ANIMATION = "sharing_capture_animation"
 
         /**
-         * The animation flag reaches onCreate only through these arguments, which survive
-         * recreation.
+         * The animation flag reaches startCapture only through these arguments. They survive
+         * recreation, so a restored dialog repeats the same kind of capture.
          */
         fun newInstance(isAnimation: Boolean) = SharingCaptureDialogFragment().apply {
             arguments = bundleOf(ARG_ANIMATION to isAnimation)
